A matcher or effect listener handed to the default sticker panel through `use` stays with it for good. That suits parts that live as long as the panel, but not those that belong to a shorter-lived screen, such as a fragment shown over it. Once that screen is destroyed, the panel still holds its part, and adding it again on each visit piles up entries. Let callers of `use` optionally tie a matcher or effect listener to a lifecycle owner, so that the panel lets go of it when that owner is destroyed. Existing calls must behave as they do now.

The panel collects its matchers and effect listeners in two mutable lists, and the matching `use` functions only append to them. Neither `use` takes anything that says how long the part is wanted. The lists are public, so a caller could remove its own entry by hand, but it would have to remember the list, the instance and the right moment. Nothing in the API suggests that this is necessary.

This matters because the panel itself is long-lived. `create` takes an owner to which the panel's observers are bound, and I know of a caller that passes its activity there. Suppose a permanent listener A is registered, and a fragment registers a listener B that refers to its views. Under the present code `effectListeners` is [A, B] while the fragment lives and still [A, B] after it is destroyed. If the fragment is opened three times with a fresh listener each time, the list ends as [A, B1, B2, B3], and three dead fragments can stay reachable through it. A matcher left behind in the same way could still influence which effects are applied.

I want an overload of `use` for each of these two kinds that also takes a `LifecycleOwner`. The type is already part of this class's vocabulary through `create`, and fragments and activities supply one without extra work. The alternative is a pair of functions that undo `use`, but that leaves every caller to write the cleanup that is being forgotten today. I leave the lock policy alone: it sits in a single slot that a later `use` replaces, so it does not accumulate, and releasing it automatically would raise the separate question of what should take its place.

Both overloads share a private helper. It appends the part and registers a `LifecycleEventObserver` that removes the part on `ON_DESTROY` and unregisters itself. In the fragment example the list is [A, B] while the fragment lives and [A] afterwards, and three visits also end with [A]. If the owner is already in the `DESTROYED` state when `use` is called, the helper returns before adding anything, because no later destroy event would come to remove the part. The call still returns the panel, so chaining keeps working.

Removal can now happen at a moment the panel does not choose. A listener's callback might close its own fragment synchronously, which would shrink the list while it is being walked, and with a plain mutable list that risks a `ConcurrentModificationException`. I therefore back both lists with `CopyOnWriteArrayList` and keep their declared type as `MutableList`. An iteration already under way continues over its snapshot, so a part removed in the middle may still be called once in that round. These lists are short and rarely written, so copying on each write costs little. The panel view probably reads these same list objects rather than copying them when it is created; that has to be checked, since a private copy would not see the removal.

Two limits are worth knowing. `remove` drops the first equal entry, so a listener registered once permanently and once with an owner keeps one entry after the destroy. Also, a lifecycle registry normally expects observers to be added on the main thread, so the new overloads should be called there. The one-argument forms touch no lifecycle and still append unconditionally.

Tests should drive a `LifecycleRegistry` by hand. They should check that a matcher and a listener are each present before `ON_DESTROY` and gone after it, that stopping the owner without destroying it keeps them, and that a destroyed owner adds nothing. One more case should destroy the owner from inside a loop over `effectListeners` and expect no exception, and another should confirm that a part added without an owner survives.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.meituan.robust.ChangeQuickRedirect
 import com.ss.android.ugc.aweme.sticker.dispatch.RequestDispatcher
@@ -15,11 +17,14 @@
 import com.ss.android.ugc.aweme.sticker.view.listener.EffectListener
 import com.ss.android.ugc.aweme.utils.CommonUtils
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The default sticker panel as its factory assembles it: its settings, presenter and dispatcher,
  * its two mob helpers and main-view factory, and the parts each `use` adds (logger, auto-apply
  * matchers, effect listeners, lock policy, category views); each `use` returns this panel.
+ * A matcher or effect listener may come with an owner of its own; it then stays only until that
+ * owner is destroyed.
  */
 class DefaultPanelRedirectHolder(
     val panelView: StickerPanelState,
@@ -31,8 +36,9 @@
 ) {
     var logger: CommonUtils? = null
         private set
-    val matchers = mutableListOf<EffectMatcher>()
-    val effectListeners = mutableListOf<EffectListener>()
+    // Copy-on-write: an owner may be destroyed, and its part removed, while the list is being walked.
+    val matchers: MutableList<EffectMatcher> = CopyOnWriteArrayList()
+    val effectListeners: MutableList<EffectListener> = CopyOnWriteArrayList()
     var lockPolicy: StickerLockPolicy? = null
         private set
     var categoryViewProvider: CategoryViewProvider<*, *>? = null
@@ -44,6 +50,14 @@
 
     fun use(listener: EffectListener) = apply { effectListeners += listener }
 
+    /** Adds the matcher until owner is destroyed; an owner already destroyed adds nothing. */
+    fun use(matcher: EffectMatcher, owner: LifecycleOwner) = apply { matchers.addUntilDestroyed(matcher, owner) }
+
+    /** Adds the listener until owner is destroyed; an owner already destroyed adds nothing. */
+    fun use(listener: EffectListener, owner: LifecycleOwner) = apply {
+        effectListeners.addUntilDestroyed(listener, owner)
+    }
+
     fun use(policy: StickerLockPolicy) = apply { lockPolicy = policy }
 
     fun use(categoryViews: CategoryViewProvider<*, *>) = apply { categoryViewProvider = categoryViews }
@@ -54,6 +68,19 @@
     /** Puts this panel into root for the activity, its observers bound to owner. */
     fun create(activity: Context, root: ViewGroup, owner: LifecycleOwner) = DefaultStickerPanel(this, root, owner)
 
+    private fun <T> MutableList<T>.addUntilDestroyed(part: T, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        add(part)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    this@addUntilDestroyed.remove(part)
+                }
+            }
+        })
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
